Consumers register with a memory manager and look up their storage by consumer, yet memory can only be given back one storage at a time. Ending a whole query therefore means each caller writes its own lookup, null test and loop, and a loop that releases while walking the registered storages can skip some or fail halfway, leaving memory reserved. We want to release by consumer, for a chosen group of storages, or for everything registered. One failing storage must not keep the others from being released, and the failure must still reach the caller. Existing implementations and callers must keep working unchanged.

The interface is asymmetric today. A consumer goes in through register, and its storage can be found again from the consumer, but the only full release takes an MHolder. Anyone who knows only the consumer has to look up the storage, test it for null as the comment on the lookup warns, and then call releaseMemory. That is three steps for one intent, and the null test is the step that is easy to forget.

The bigger gap is teardown. When a query ends or is abandoned, everything registered under its manager has to go back, and the contract has no operation for that. What a caller can do is take getRegisteredMemoryHolders and call releaseMemory on each element. The comment on releaseMemory says that it also unregisters the storage, so this loop changes the very set it walks. The comment on the list does not say whether the result is a copy or a view.

That silence matters. Suppose an implementation hands out its own ArrayList, which is plausible though I have not checked it. With two storages A and B, a for-each loop releases A, the list shrinks to one element, the iterator's position equals the new size, and the loop ends normally. B stays registered with its memory reserved and nothing signals it. With three storages A, B and C, releasing A leaves two elements, so the iterator asks for the next one and throws ConcurrentModificationException, with B and C still held.

The same two inputs through the new releaseAllMemory give 2 and 3 respectively, with nothing left registered, provided that releaseMemory unregisters as documented. It passes the registered list to releaseHolders, which copies the collection before it touches anything. The walk is then independent of how an implementation stores its holders, and no implementation has to promise a copy.

I put the loop in releaseHolders and let releaseAllMemory delegate to it, so there is only one place that knows about copying and failures. A caller that wants to drop only some storages, for example the operators of one branch of a plan, gets the same guarantees as a caller that drops everything. The other option is to leave the loop to each implementation, but then the copying question would be answered once per class.

The methods have bodies in the interface because new abstract methods would break every existing implementation. There are at least two levels of manager: QueryMemoryManager is itself a manager of operator storages and also the storage type of the manager above it. An abstract base class would force a change of hierarchy on both levels for logic that needs nothing beyond the methods already in the contract. Bodies in an interface need Java 8 or later, so the language level of the build still has to be checked before this goes in.

Naming needs some care. A plain overload of releaseMemory taking an MConsumer is tempting, but an object that is both a consumer and a holder would make the call ambiguous at compile time. Since managers here already play two roles, I prefer releaseMemoryOf for the consumer form and releaseHolders for the group form. Distinct names also make it less likely that a new method collides with something that the holder side declares, though that too deserves a quick check.

releaseMemoryOf returns a boolean, in the same spirit as unregister: true when the consumer had a storage here, false when it had none. For a consumer that was never registered, the lookup gives null today and the caller has to notice. With the new method the answer is simply false and nothing is released. Calling it twice for the same consumer gives true and then false, which makes it safe in cleanup code that may run more than once.

Failures are the other half of teardown. In a bare loop, if B throws IllegalStateException, C is never reached and its memory stays reserved for as long as the manager lives. In releaseHolders the exception is kept, C is still released, and the exception is thrown at the end. Later failures are attached to the first as suppressed exceptions. The method skips that attachment when the very same exception object comes back, because addSuppressed rejects an exception added to itself.

I catch RuntimeException only. releaseMemory declares no checked exception, so there is nothing else to expect from it, and an Error should stop the work at once instead of being held back while more code runs. When a failure is thrown, the count of released storages is lost. I accept that, because a caller in that position needs the cause more than the number, and can ask the manager what is still registered.

Before each release, releaseHolders asks isRegistered. This covers a storage listed twice in the given collection, which would otherwise be released twice, and one that disappears because releasing an earlier storage took it along. Such entries are skipped and not counted. The check does not make the operation atomic: another thread can still register a storage after the copy is made, and releaseAllMemory does not see it. Its comment says so, and whoever needs a final teardown has to stop new registrations first.

The surrounding comments need to follow. The class description should mention release for one consumer, a group or all. The one on register should say when a registration ends. The one on unregister should direct a consumer that still owns memory to the release methods, because it says nothing of the capacity today. The one on the registered list should warn that it may change under the caller, and the one on the lookup can mention the release that does the null test itself. None of this asks anything new of an implementation.

A test can use a small fake manager that returns its live list. It should pin down that releasing two and then three storages leaves none registered and returns 2 and 3, that a failing middle storage leaves its neighbours released and its exception thrown, that a second failure shows up as suppressed, and that a duplicated storage counts once. It should also cover releaseMemoryOf for a known and an unknown consumer. One thing to verify against the real code is what releasing a query-level manager from the level above does with the operator storages inside it, since that remains the business of its own releaseMemory.

@@ -2,6 +2,8 @@
 
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -9,14 +11,17 @@
  *    * Free space
  *    * memory holder owned memory
  *
- * Implementations let consumers request, allocate and release memory.
+ * Implementations let consumers request, allocate and release memory. Memory can be
+ * released for one storage, for one consumer, for a group of storages or for all
+ * the registered storages at once.
  */
 public interface MemoryManager<MConsumer extends MemoryConsumer, MHolder extends MemoryHolder<MConsumer>>  {
 
 	/**
 	 * Register a consumer with this memory manager. When a memory manager knows
 	 * a consumer, it holds a storage for it: every consumer knowns by a
-	 * memory manager necessarily holds a storage.
+	 * memory manager necessarily holds a storage. The registration lasts until
+	 * this storage is released as a whole or unregistered.
 	 * 
 	 * @return the storage reserved for it.
 	 * @param consumer
@@ -64,7 +69,45 @@
 	public void releaseMemory(MHolder storage);
 
 	/**
-	 * Unregister a consumer from this memory manager.
+	 * Release all the capacity of each given storage and unregister it, as
+	 * {@link #releaseMemory(MemoryHolder)} does for a single one. Storages that are not
+	 * (or no longer) registered to this manager are skipped.
+	 * A storage that fails to be released does not prevent releasing the next ones: the first
+	 * failure is thrown once all storages have been handled, the other ones being
+	 * attached to it as suppressed exceptions.
+	 * 
+	 * @param storages
+	 *            the storages to release. It may be the list of registered storages itself.
+	 * @return the number of storages that have been released.
+	 */
+	public default int releaseHolders(Collection<? extends MHolder> storages) {
+		int releasedCount = 0;
+		RuntimeException firstFailure = null;
+		// Releasing a storage unregisters it, which may modify the given collection: use a copy.
+		for (MHolder storage : new ArrayList<MHolder>(storages)) {
+			if (!isRegistered(storage)) {
+				continue;
+			}
+			try {
+				releaseMemory(storage);
+				releasedCount++;
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return releasedCount;
+	}
+
+	/**
+	 * Unregister a consumer from this memory manager. A consumer that still owns memory
+	 * should rather be released, which gives its capacity back and unregisters it.
 	 * 
 	 * @param storage
 	 *            storage associated to the consumer which whants to unregister.
@@ -75,7 +118,9 @@
 	public boolean unregister(MHolder storage);
 
 	/**
-	 * @return all storage this manage has registered.
+	 * @return all storage this manager has registered. This list may change when storages are
+	 *         registered or released: do not release storages while iterating on it,
+	 *         use {@link #releaseHolders(Collection)} instead.
 	 */
 	public List<MHolder> getRegisteredMemoryHolders();
 
@@ -92,7 +137,8 @@
 
 	/**
 	 * Return a consumer storage. If the consumer is not registered to this memory manager, it returns null.
-	 * The user is aware to test if the resulting storage is null or not.
+	 * The user is aware to test if the resulting storage is null or not. To release the
+	 * memory of a consumer, {@link #releaseMemoryOf(MemoryConsumer)} does this test itself.
 	 * 
 	 * @param consumer
 	 *            consumer whose storage we want.
@@ -100,6 +146,23 @@
 	 *         consumer is registered by this memory manager, <code>null</code> otherwise.
 	 */
 	public MHolder getRegisteredMemoryHolder(MConsumer consumer);
+
+	/**
+	 * Release all the capacity owned by the storage of a consumer and unregister it.
+	 * 
+	 * @param consumer
+	 *            consumer whose storage must be released.
+	 * @return true if the storage of this consumer has been released, false if the
+	 *         consumer is not registered by this memory manager.
+	 */
+	public default boolean releaseMemoryOf(MConsumer consumer) {
+		MHolder storage = getRegisteredMemoryHolder(consumer);
+		if (storage == null) {
+			return false;
+		}
+		releaseMemory(storage);
+		return true;
+	}
 
 	/**
 	 * @return the free capacity amount (in bytes) not yet owned by a storage.
@@ -117,4 +180,15 @@
 	 * @return the currently used memory.
 	 */
 	public long getUsedMemory();
+
+	/**
+	 * Release and unregister all the storages currently registered to this manager.
+	 * Failures are handled as in {@link #releaseHolders(Collection)}. A storage that is
+	 * registered while this method runs may be left untouched.
+	 * 
+	 * @return the number of storages that have been released.
+	 */
+	public default int releaseAllMemory() {
+		return releaseHolders(getRegisteredMemoryHolders());
+	}
 }
